On the FAQ screen, a user who follows a link from the FAQ page to another page inside the embedded browser has no way to return to the previous page. The top bar's back control closes the whole screen, and the device back key probably does the same. This throws the user out of the FAQ when they only wanted the page before. Both back controls should first step back through the pages visited inside the FAQ view. They should leave the screen only from the first page. The Close button should keep closing the screen at once.

Today the screen creates its WebView as a local variable inside onCreate. It installs a WebViewClient that shows the progress dialog in onPageStarted and hides it in onPageFinished, then loads the FAQ page from ApiDefinition.BASE_URL. Links followed inside the page stay in the WebView, so the WebView builds up its own history. Nothing in the activity looks at that history. The top bar's back listener is simply v -> finish(), and the activity does not override onBackPressed. The device back key therefore gets whatever BaseNavigationActivity does, which is probably to finish as well. The cause is that both back paths ignore the embedded browser's navigation state.

The WebView API already provides what is needed: canGoBack tells me whether there is an earlier entry, and goBack moves to it. To reach the WebView outside onCreate, I keep a reference to it in a field, mWebView, and assign it right after findViewById. I leave the local variable and its existing uses as they are, so the client, settings and loadUrl lines stay untouched. A small private helper, goBackInWebView, steps back if it can and returns whether it did. The top bar listener and a new onBackPressed override both call it and decide for themselves what to do when it returns false.

The two fallbacks differ on purpose. The top bar back control finishes the screen today, so it keeps calling finish() when there is no history. The device back key today runs the inherited behaviour, so onBackPressed falls through to super.onBackPressed() when there is no history. That keeps whatever the base class does there, such as any transition or bookkeeping it might perform. I considered wiring the top bar to onBackPressed to share one path, but that would change what the top bar does on the first page if the base class does more than finish. Keeping each original fallback is the safer choice. The Close button stays on finish() with no history check, so the user still has a one-tap way out.

On example values: the user opens the FAQ, so the history holds only kiaLinkFaq.html, and then taps a link to an answer page, so the history holds two entries. Under the present lines, pressing the top bar back finishes the activity and the user is back on whatever screen opened the FAQ. Under the new lines, the first press makes canGoBack return true and goBack return to kiaLinkFaq.html. onPageStarted fires again, so the progress dialog appears, and onPageFinished hides it. A second press finds canGoBack false and calls finish(). With the FAQ page alone in history, both the present and new lines finish on the first press.

Edge cases: if the FAQ page redirects with script on load, the WebView history would hold the pre-redirect entry. Back would then reload the redirect and appear stuck. A server-side HTTP redirect does not add an entry, and nothing in this screen causes script redirects, so I accept that. Pressing back while a page is still loading is fine. goBack cancels the load, and the next onPageStarted and onPageFinished pair keeps the dialog consistent, since hideAllProgressDlg clears all dialogs. onBackPressed cannot run before onCreate has assigned mWebView, so the field needs no extra guard.

Beyond the field, the helper, the override and the changed top bar listener, the header comment needs updating. It currently says both the back control and Close finish the screen, which stops being true. The RSA button and BottombarView's way of starting this activity through an Intent are unaffected. Nothing about the URL, the JavaScript setting or the client callbacks changes.

A test, for example with Robolectric or an instrumented run, should load two pages into the WebView and confirm the following. One top bar back press leaves the activity alive and on the first URL. A second press finishes it. The device back key shows the same two-step behaviour. Close finishes immediately even with history present.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ page from the server inside a WebView, with a progress dialog while each page
- * loads. The top bar's back control and the Close button both finish the screen. The top bar's RSA
- * button opens RoadsideAssistActivity on top of it.
+ * loads. The top bar's back control and the device back key first step back through pages followed
+ * inside the WebView and leave the screen only from the first page; the Close button always
+ * finishes the screen. The top bar's RSA button opens RoadsideAssistActivity on top of it.
  */
 package com.tormefen.global.mykia.service.customer.view.Etc;
 
@@ -21,13 +22,20 @@
 import com.tormefen.global.mykia.service.customer.view.AccidentAssist.RoadsideAssistActivity;
 
 public class FAQActivity extends BaseNavigationActivity {
+    /** The FAQ page and any pages followed from it; back steps through its history first. */
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
         TopbarView topbarView = (TopbarView) findViewById(R.id.topbarView);
         topbarView.setTitle(KSALanguagePack.getString("m.mnu.faq"));
-        topbarView.setOnClickListenerBack(v -> finish());
+        topbarView.setOnClickListenerBack(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
         topbarView.setOnClickListenerRSA(v -> {
             startActivity(new Intent(this, RoadsideAssistActivity.class));
         });
@@ -38,6 +46,7 @@
         btnClose.setOnClickListener(v -> finish());
 
         WebView webView = (WebView) findViewById(R.id.web_view);
+        mWebView = webView;
         // The progress dialog is shown on each page start and hidden on each page finish, so links
         // followed inside the WebView show it again.
         webView.setWebViewClient(new WebViewClient() {
@@ -59,4 +68,25 @@
         // server that constant names.
         webView.loadUrl(ApiDefinition.BASE_URL + "guide/mobile/html/kiaLinkFaq.html");
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when the user has followed links inside the FAQ.
+     *
+     * @return true if the WebView went back, false if it is already on the first page
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
